Every push alert is posted under the same notification id, so a new alert silently replaces whatever is still shown. A low-usage warning for one plan disappears as soon as a roaming or plan-expiration alert arrives, and alerts for two different plans cannot be seen together. The shared channel is also renamed after each alert's title. Tapping an older notification would deliver the latest push type rather than its own.

Alerts should stay visible side by side. A repeat of the same alert for the same plan or transaction should replace only that one, and a new promotion should replace only the previous promotion. On Android N and later, the alerts should be bundled together with a summary. The channel should keep a stable name and the user's existing channel settings.

Today every notification goes through `showNotification`. That method always ends with `notificationManager.notify(cancelID, ...)` where `cancelID` is 1, with no tag. Whatever alert is on screen is overwritten by the next one, whatever kind it is. If a low-usage alert for plan 101 arrives and then a plan-expiration alert for transaction T7, only the expiration alert is left. The usage warning is still stored through `Message.insertMessage`, but it vanishes from the shade before the user has read it.

The channel block has a second wart. The channel is created with `title` as its name and `message` as its description on every call. Because the id "CTM Notification" already exists after the first alert, each call renames the channel, so the name in the system settings follows the most recent alert's title. A channel name should describe the channel, not the last message sent through it.

The third problem only shows once notifications can coexist. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent identity, so all notifications share one PendingIntent and its `pushtype` extra is overwritten each time. With one notification on screen that is harmless. With several, tapping an older roaming alert would open MainActivity with the pushtype of whatever came last.

My plan is to identify each notification by the pair of push type and tag, using `notify(tag, id, notification)`. The id is the numeric `message.type` each branch already passes as the first argument (0, 1, 2, 3 or 9). The tag names the specific plan or transaction where the branch knows one. The low-usage branch uses "plan_id:" plus the plan id, which mirrors the "plan_id:N" form it already stores in `message.content`. The post-purchase and plan-expiration branches use "transaction_id:" plus the transaction id. A small helper builds the tag and returns null for a missing or empty value, so such an alert falls back to one slot per type. Roaming alerts stay untagged, one slot for the type, which fits because there is only one roaming state.

I considered giving every notification a fresh id, for example from a counter or the timestamp. That would pile up identical repeats. A second 90% warning for the same plan should replace the first, not stack under it. Keying on type plus plan or transaction gives exactly that: repeats collapse, and different subjects coexist.

`NotificationMsgCallback` calls `showNotification(3, msg.title, msg.content)` with three arguments, and it has no promotion id to pass. So I keep the three-argument signature as an overload that delegates with a null tag. All promotions then share id 3 with no tag: a new promotion replaces the previous promotion, but no longer an alert. The new four-argument overload does the actual posting, and the three alert branches that know a subject call it. Since `notify(null, id, ...)` behaves like `notify(id, ...)`, the roaming branch can keep its three-argument call.

For the PendingIntent, the request code becomes the push type. All notifications of one type carry the same `pushtype` extra anyway, so sharing a PendingIntent within a type is correct. Different types get distinct PendingIntents, so each notification delivers its own type when tapped. Type 0 maps to request code 0 as before, which does no harm.

For the channel, I keep the id "CTM Notification" so users' existing importance and sound choices survive; changing the id would orphan them. The name becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That is stable, comes from the manifest, and is already localised, which matters because I cannot introduce new string resources here. I stop setting the description per alert, so the latest message no longer lands there. I am not relying on any particular clearing behaviour for a description set earlier. Lights, vibration, red light colour and high importance stay as they were, and so do the sound, auto-cancel, small icon and content intent on the builder.

Grouping is the part that makes coexistence pleasant. On Android N and later, each notification gets `setGroup` with a fixed group key, and a summary notification is kept up to date. Before N I leave grouping off entirely. On older phones, group semantics were aimed at wearables, and I do not want to risk children being hidden behind a summary. Below N the notifications simply appear separately, which already fixes the overwriting.

The summary is built after the child is posted. I read `getActiveNotifications()` (available from API 23, and only reached from N), keep entries whose `getGroup()` equals the key and that are not summaries, and take each one's EXTRA_TITLE as an inbox line. Posting is asynchronous, so the notification just posted may or may not be listed yet. I therefore seed the list with the current title myself and skip any active entry with the same id and tag; `TextUtils.equals` handles the null tags. A null title is added as an empty line rather than crashing `addLine`.

If fewer than two children result, the summary is cancelled instead of posted, since a group of one needs no summary. Otherwise it is posted under its own id, which no push type uses. Its title is the app label, its text is the newest title, and it uses an InboxStyle with the lines. It uses `GROUP_ALERT_CHILDREN` so the summary itself does not make a second sound, and it reuses the newest PendingIntent. The summary is only refreshed when something is posted. Dismissals go through the platform's own group handling, and this service does not track them.

Walking the example through both versions. A message with `{"plan_id":101,"usage":80}` yields plan id 101 and arg1 "20%". Today it is posted as id 1 with no tag. Afterwards it is posted as id 0, tag "plan_id:101". Then `{"transaction_id":"T7","hour_left":5}` as a plan_expiration_alert is posted today as id 1 again, replacing the usage warning. Afterwards it is id 9 with tag "transaction_id:T7", the usage warning stays, and on N and later a summary with two lines appears. A third push for plan 101 would replace only the first notification. Three promotion_ad pushes end with one promotion notification, exactly as before.

The comments that describe the single shared id, the channel being renamed after each alert, and the shared PendingIntent become false. I update the header comment, the javadoc of `notificationCase`, and the comments inside `showNotification` to match. Storage through `Message.insertMessage`, the stored content formats, the channel id and the `pushtype` extra name stay as they are, so nothing the server or saved data relies on moves.

A test should post the low-usage alert for plan 101 and the plan-expiration alert for T7, then assert two active notifications with (id, tag) pairs (0, "plan_id:101") and (9, "transaction_id:T7"). It should post the same low-usage alert again and assert the count does not grow. It should post two promotions and assert a single notification with id 3. It should check that each content intent carries its own pushtype. It should also check that on N and later a group summary exists once two alerts are shown and is absent with one.

@@ -5,10 +5,13 @@
  * AppLogic and lets NotificationMsgCallback post it, and request_ipclass sends carrier codes to
  * SessionManager. Token refreshes arrive through onNewToken, which stores a changed key and, when
  * logged in, uploads it, with TokenRegistrationCallback recording the outcome in the
- * sentTokenToServer preference. All notifications share one channel and one notification id.
+ * sentTokenToServer preference. All notifications share one channel; each is identified by its push
+ * type and, for alerts about a plan or transaction, a tag naming it, so different alerts stay
+ * visible side by side and are bundled under a summary on Android N and later.
  */
 package com.privatro.datamall.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,9 +22,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.privatro.ctm.sdkdatamall.R;
 import com.privatro.datamall.MainActivity;
@@ -39,7 +44,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +57,13 @@
  * ---- command_timestamp: the time of the command
  */
 public class MyFcmListenerService extends FirebaseMessagingService {
+    // The channel id stays as it was so that the user's channel settings are kept.
+    private static final String CHANNEL_ID = "CTM Notification";
+    // On Android N and later all push notifications are bundled under this group key.
+    private static final String GROUP_KEY = "push_alerts";
+    // Notification id of the group summary; no push type uses it.
+    private static final int SUMMARY_ID = 1000;
+
     /**
      * Messages with an empty data map, such as notification-only messages, are ignored; otherwise
      * the three command fields are copied out and handled synchronously in this callback.
@@ -84,7 +98,8 @@
     /**
      * Parses command_args once, then picks a branch by case-insensitive match on the type; unknown
      * types match no branch and do nothing. The numeric message.type set in each branch is also
-     * passed to showNotification as the pushtype extra.
+     * passed to showNotification as the pushtype extra and the notification id; alerts about a
+     * plan or transaction add a tag so that alerts about different ones do not replace each other.
      */
     private void notificationCase(PushCommand command)
     {
@@ -144,7 +159,7 @@
             message.timestamp = command.timestamp;
             Message.insertMessage(getApplicationContext(), message);
             // The title is taken from Message.getDisplayTitle for the message just stored.
-            showNotification(0,
+            showNotification(0, notificationTag("plan_id", String.valueOf(planId)),
                     Message.getDisplayTitle(getApplicationContext(), message), content);
         }
         else if(command.type.equalsIgnoreCase("roaming_alert"))
@@ -177,7 +192,7 @@
             // The message is stored with the transaction reference first; only afterwards is
             // content replaced by the fixed text shown in the notification.
             content = getString(R.string.gcm_msg_noti_postpurchase);
-            showNotification(2,
+            showNotification(2, notificationTag("transaction_id", transactionId),
                     Message.getDisplayTitle(getApplicationContext(), message), content);
         }
         else if(command.type.equalsIgnoreCase("promotion_ad"))
@@ -239,7 +254,7 @@
 
             message.timestamp = command.timestamp;
             Message.insertMessage(getApplicationContext(), message);
-            showNotification(9,
+            showNotification(9, notificationTag("transaction_id", transactionId),
                     Message.getDisplayTitle(getApplicationContext(), message), content);
         }
     }
@@ -320,56 +335,129 @@
     }
 
     /**
-     * Posts a high-importance notification that opens MainActivity with the pushtype extra. Every
-     * call uses the same channel id and notification id 1, so each new alert replaces the one
-     * still shown.
+     * Posts a high-importance notification that opens MainActivity with the pushtype extra, using
+     * the push type as notification id and no tag. A later call with the same type replaces it;
+     * promotions arrive this way, so a new promotion replaces the previous one but no other alert.
      */
     final void showNotification(int type, String title, String message)
+    {
+        showNotification(type, null, title, message);
+    }
+
+    /**
+     * Posts a notification identified by the push type together with the tag. Alerts carrying
+     * different tags stay side by side, while a repeated alert with the same type and tag replaces
+     * the one still shown. On Android N and later the notifications are bundled into one group.
+     */
+    final void showNotification(int type, String tag, String title, String message)
     {
         Intent intent = new Intent(this, MainActivity.class); // MainActivity.class
         // FLAG_ACTIVITY_CLEAR_TOP brings a running MainActivity to the front and closes the activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("pushtype", type);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so tapping the shown notification delivers the latest pushtype.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The push type is the request code, so each type keeps its own PendingIntent and tapping
+        // a notification delivers its own pushtype while notifications of other types are shown.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, type,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "CTM Notification";
-        String channelDescription = title;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The application label names the channel, so its name no longer follows the latest alert.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
         // Channels exist only from Android O; creating a channel whose id already exists only
-        // updates its name and description, so the latest alert's title and message become the
-        // channel's name and description.
+        // updates its name, so the existing channel keeps the user's settings.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
-            NotificationChannel androidChannel = new NotificationChannel(channelId,
-                    channelDescription, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID,
+                    appLabel, NotificationManager.IMPORTANCE_HIGH);
             // Sets whether notifications posted to this channel should display notification lights
             androidChannel.enableLights(true);
             // Sets whether notification posted to this channel should vibrate.
             androidChannel.enableVibration(true);
             // Sets the notification light color for notifications posted to this channel
             androidChannel.setLightColor(Color.RED);
-            channelDescription = message;
-            androidChannel.setDescription(channelDescription);
 
             notificationManager.createNotificationChannel(androidChannel);
         }
 
         // The channel id is ignored below Android O, where the sound set on this builder applies
         // instead of the channel settings.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle((CharSequence) title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId(channelId)
+                .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent);
-
-        int cancelID = 1;
-        notificationManager.notify(cancelID, notificationBuilder.build());
+        // Grouping is used only from Android N; below it the notifications are shown separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(GROUP_KEY);
+
+        notificationManager.notify(tag, type, notificationBuilder.build());
+        updateGroupSummary(notificationManager, tag, type, title, appLabel, pendingIntent);
+    }
+
+    /**
+     * Builds the tag naming the plan or transaction an alert is about, such as "plan_id:101", or
+     * null when there is no value, in which case the alert has one slot per push type.
+     */
+    private static String notificationTag(String key, String value)
+    {
+        if (value == null || value.isEmpty())
+            return null;
+        return key.concat(":").concat(value);
+    }
+
+    /**
+     * On Android N and later, posts a summary listing the titles of the grouped notifications once
+     * at least two are shown, and cancels it otherwise.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String tag, int id,
+                                    String title, CharSequence appLabel, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(title != null ? title : "");
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            Notification shown = active.getNotification();
+            if (!GROUP_KEY.equals(shown.getGroup()))
+                continue;
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            // The notification just posted may or may not be listed yet; it is already counted.
+            if (active.getId() == id && TextUtils.equals(active.getTag(), tag))
+                continue;
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(shownTitle != null ? shownTitle : "");
+        }
+
+        if (lines.size() < 2)
+        {
+            notificationManager.cancel(SUMMARY_ID);
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            inboxStyle.addLine(line);
+
+        // The summary stays silent; the newly posted child has already alerted the user.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appLabel)
+                .setContentText(title)
+                .setStyle(inboxStyle)
+                .setAutoCancel(true)
+                .setChannelId(CHANNEL_ID)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
